The public static debugEnabled switch is meant to turn diagnostic chatter on and off, but nothing honours it. logDiagnostics always floods logcat with its verbose line and a run of debug lines, even when debug output is off, which is the default. Those lines should appear only while debugEnabled is true. The error line should still always be written, and the class and field comments should describe this accurately.

logDiagnostics writes one error line, then one verbose line, then five debug lines, all unconditionally. The class also declares a public static boolean debugEnabled that defaults to false. Its comment openly admits that no log call checks it, so the flag is inert. Any caller who leaves it false to keep logcat quiet still gets six low-priority lines every time logDiagnostics runs. The flag only makes sense as a gate on exactly this kind of output, and the method that carries the class's own name is the obvious place for that gate to apply.

The narrowest correct fix keeps the error line outside any condition and wraps the verbose call and the five debug calls in a single check of debugEnabled. I am not gating the whole method, because an error line is worth having whatever the debug setting is. Turning the flag off should hide chatter, not failures. I also considered Log.isLoggable, but several of these tags are far longer than 23 characters, for example "HADMzjJJNyTRAvEmumhwUIZypHJBpECWHAUogJCPt", and on older platform releases isLoggable throws IllegalArgumentException for such tags. That would turn a quiet log gate into a crash. Reading the static field needs no instance, which suits the static method and adds no imports.

Take a run with debugEnabled left at its default false. Today the method emits seven lines: the ERROR from "tUzDPDODzufbI", the VERBOSE from "HADMzjJJNyTRAvEmumhwUIZypHJBpECWHAUogJCPt", and five DEBUG lines ending with "tAMswUIzAHdDTrpK". After the fix the same run emits only the ERROR line. With debugEnabled set to true, both versions emit all seven lines in the same order, because the guarded calls keep their sequence inside the block.

Two comments become false once the flag is read, so they need to change as well. The class header currently says no method reads or writes any declared field. It will say that only logDiagnostics reads one, debugEnabled, and that nothing writes a field, so call order among the methods still does not matter. The field comment will say that logDiagnostics honours the flag for its verbose and debug lines and that the other log calls still run unconditionally. The method's Javadoc will say that the error line is always written and the rest follows only while debugEnabled is true. I am deliberately keeping the scope to logDiagnostics rather than sweeping the flag through every method. Changing what the public logging methods emit would affect callers who do not expect it.

A test should capture log output, for example with a shadowed Log, and call logDiagnostics via reflection, since it is private. With debugEnabled false it should see exactly one entry, at ERROR priority with tag "tUzDPDODzufbI". With debugEnabled true it should see all seven entries in source order. The test should reset the static flag afterwards, because it is shared across tests.

@@ -1,9 +1,9 @@
 /*
  * Activity whose onCreate runs the required superclass setup and then writes one debug line. The
  * remaining methods are either empty or write fixed tag and message pairs in source order. Their
- * priorities mix error, info, debug and verbose regardless of what each method's name suggests. No
- * method reads or writes any declared field, so the methods share no state and need no particular
- * call order.
+ * priorities mix error, info, debug and verbose regardless of what each method's name suggests.
+ * Only logDiagnostics reads a declared field, debugEnabled, and no method writes one, so the methods
+ * share no state they change and need no particular call order.
  */
 package app.diagnostics15;
 
@@ -30,7 +30,8 @@
     public char mode;
     private char sampleRate;
     /**
-     * Defaults to false. None of the log calls below check it, so every call runs unconditionally.
+     * Defaults to false. logDiagnostics writes its verbose and debug lines only while this is true;
+     * every other log call ignores it and runs unconditionally.
      */
     public static boolean debugEnabled;
 
@@ -102,17 +103,21 @@
     }
 
     /**
-     * Private and static, so only this class can call it. It writes one error and one verbose
-     * line, then a run of debug lines.
+     * Private and static, so only this class can call it. It always writes one error line; the
+     * verbose line and the run of debug lines after it follow only while debugEnabled is true.
      */
     private static void logDiagnostics() {
         Log.e("tUzDPDODzufbI", "uEsJmGtAgVIABpJUuFmtDGIdMt"); // ERROR
-        Log.v("HADMzjJJNyTRAvEmumhwUIZypHJBpECWHAUogJCPt", "ysqdcyBiBBHnEBrGlJyLDHHuXLERJiPwTemEAxIwL"); // VERBOSE
-        Log.d("cdhxNbyTIspEDdhX", "IoGlZDRbjKXvCIfVUfaQxJEXlBaMBJDJOumwjVInk"); // DEBUG
-        Log.d("cIiGokZacSFmHEOCybGSqPBBDITadwpDrzUiXwBu", "rFFJHfcI"); // DEBUG
-        Log.d("hrTUwjRaKsFMsnj", "AwHjXeEmhAJcpEMkVenHAyQMCkElagdBETOC"); // DEBUG
-        Log.d("YQHXDtuB", "X"); // DEBUG
-        Log.d("tAMswUIzAHdDTrpK", "ApamltBVaOvMAFHbEVTbhSCQmyirHCPCwVGfdeOry"); // DEBUG
+
+        // Low-priority diagnostics are opt-in; the error line above is written regardless.
+        if (debugEnabled) {
+            Log.v("HADMzjJJNyTRAvEmumhwUIZypHJBpECWHAUogJCPt", "ysqdcyBiBBHnEBrGlJyLDHHuXLERJiPwTemEAxIwL"); // VERBOSE
+            Log.d("cdhxNbyTIspEDdhX", "IoGlZDRbjKXvCIfVUfaQxJEXlBaMBJDJOumwjVInk"); // DEBUG
+            Log.d("cIiGokZacSFmHEOCybGSqPBBDITadwpDrzUiXwBu", "rFFJHfcI"); // DEBUG
+            Log.d("hrTUwjRaKsFMsnj", "AwHjXeEmhAJcpEMkVenHAyQMCkElagdBETOC"); // DEBUG
+            Log.d("YQHXDtuB", "X"); // DEBUG
+            Log.d("tAMswUIzAHdDTrpK", "ApamltBVaOvMAFHbEVTbhSCQmyirHCPCwVGfdeOry"); // DEBUG
+        }
     }
 
     /**
